A failure to load the recommended albums currently takes over the entire search screen. The loading layout wraps the search box, history, hot words and results, yet any failed or skipped album load shows its error state. That includes a failed "switch batch" tap, a tap on the switch while offline, and a load that fails after search results are already on screen. The user loses everything for the sake of one side panel. A recommendation failure should only cover the screen when there is nothing else to show. Otherwise the current albums and results should stay, with a short toast.

The recommended-album panel gets its data from the observer registered in loadLikeAlbums. When that observer receives a null list, which the code treats as a failed load, it calls getLoadingController().showError() and returns. The no-network branch at the end of loadLikeAlbums does the same before it ever sends a request. The recommend switch calls likeViewModel.loadGuessLikeAlbums() directly, with no network check, so an offline tap most likely comes back through the same null path. All three routes lead to one full-screen error.

The problem lies in what that error covers. createContentView wraps the whole content view in the loading layout, and getLoadingLayout returns binding.loadingLayout. showError therefore replaces the search box, the history list, the hot-word tags, the result area and the grid itself, not just the grid. For a first load on a blank screen this is defensible, because there is nothing useful to show. For a reload it is wrong. A user who already sees six albums taps the switch on a flaky connection, and the whole screen, including any results they were reading, turns into an error page over a single failed side request.

A concrete case under the present lines: the grid holds six albums and the search content layout is visible with results for "cat". The user taps the recommend switch, the request fails, and the observer gets null. showError runs and the results for "cat" disappear behind the error view. Under the new lines, the same null goes to one failure handler. The handler sees a non-empty adapter, shows a toast and returns. The six albums stay where they are, the content state is never left, and the "cat" results remain in place.

I want one rule in one place rather than three copies of slightly different checks. So I am adding a private onLikeAlbumsFailed(String message) method next to initAlbumList, and routing the null branch of the observer and the no-network branch of loadLikeAlbums through it. It shows the full-screen error only when the grid has nothing in it and the search content layout is not visible. In every other case it shows the given message through ToastUtil.showToast, the same toast helper the file already uses for the empty-keyword case. The emptiness check uses albumAdapter.getData().isEmpty(). The file already calls getData() on the history adapter, and the album adapter is probably a BaseRecyclerAdapter of Album too, given its item click listener type. That still has to be checked at compile time.

Checking the search content layout as well as the grid covers the case where results are already on screen when the recommendation fails. search sets that layout to VISIBLE before handing the keyword to the result fragment. So if a search has already put results up and the first album load then fails or is skipped offline, the empty grid alone would not justify hiding those results. With the new condition, such a failure gives a toast, and the results stay. The grid simply stays empty until the user tries the switch again, which turns the switch into a natural retry.

The switch itself gets a network check before it requests anything. Offline, it calls onLikeAlbumsFailed with a "no network" message and does not touch the view model. Online, it requests the next batch exactly as before, and the existing observer redraws the grid. I considered relying only on the null path, letting the request go out and fail, but an explicit check avoids a pointless request and gives the user a clearer message than a generic failure. It also matches the network check loadLikeAlbums already makes before its own first request.

The no-network branch in loadLikeAlbums keeps its meaning for the ordinary first open. The adapter was just created by initAlbumList and is empty, so when no results are showing, onLikeAlbumsFailed falls through to showError exactly as the current line does. Sending it through the handler matters only for the case where results are already visible. There the error would hide them, and the new rule keeps them.

The success path does not change. A non-null list still clears the adapter, completes the refresh, calls showContent, shuffles and cuts to six. This means a first load that failed into the error state still recovers to content once a later load succeeds. Nothing in the toast path calls showContent, and it does not need to: it only runs when the screen is not in the error state because of an earlier empty first load, or when the results are showing.

One edge case is worth writing down. After a failed reload the LiveData probably holds null as its latest value. If the view is later recreated, a fresh adapter starts empty and the new observer receives that null. With no search content showing, the handler then shows the error state. That is consistent with the rule, since on that screen there are genuinely no albums to show, and the next successful load clears it.

Some comments become false or incomplete and need mending. The null-branch comment says the error view is shown instead of the grid. The loadLikeAlbums javadoc says the no-network case shows the error state. The createContentView comment describes the wrapper without warning that it covers everything. The switch comment says only that another batch is requested. Each of these should state the new behaviour: the error state covers the whole screen and is reserved for the empty case, and the switch skips the request when offline.

The toast texts follow the file's existing style of short Chinese messages. One text covers a failed load and one covers a missing network. Nothing else visible to callers changes. newInstance, search and the HotWordsView callbacks keep their signatures and behaviour, so the music fragment, the hint fragment and the jump router still get what they get today.

A test should pin down four cases with a fake view model. A null delivery with an empty grid and the history panel showing must lead to the error state. A null delivery while six albums are displayed must keep those six, keep the content state and show a toast. An offline tap on the switch must issue no request and keep the grid. A null delivery while search results are visible and the grid is still empty must leave the results showing rather than the error view.

@@ -106,7 +106,8 @@
     @Override
     protected View createContentView(View view) {
         // Wrapping the content lets getLoadingController switch between the error and content
-        // states over it.
+        // states over it. The error state covers the whole search screen, so recommendation
+        // failures only reach it through onLikeAlbumsFailed, when nothing else is on screen.
         return wrapLoadingLayout(view);
     }
 
@@ -179,7 +180,13 @@
             @Override
             public void onClick(View v) {
                 // Requests another batch; the LiveData observer set up in loadLikeAlbums redraws
-                // the grid.
+                // the grid. Without a network no request is sent: the albums already on screen
+                // stay and onLikeAlbumsFailed only shows a toast, so a tap on the switch does not
+                // cover the search screen with the error state.
+                if (!CheckNetwork.isNetworkConnected(getContext())) {
+                    onLikeAlbumsFailed("网络未连接，请检查网络后重试");
+                    return;
+                }
                 likeViewModel.loadGuessLikeAlbums();
 
             }
@@ -212,8 +219,9 @@
 
     /**
      * Registers the observer before starting a load, so the result is not missed. With no network
-     * it shows the error state and skips the request, but the observer stays registered for later
-     * reloads from the recommend switch.
+     * it skips the request and reports through onLikeAlbumsFailed, which shows the error state
+     * only while the grid is empty and no search results are showing; the observer stays
+     * registered for later reloads from the recommend switch.
      */
     private void loadLikeAlbums() {
 
@@ -227,9 +235,11 @@
             }
 
             public void onAlbumsLoaded(@Nullable List<Album> albumList) {
-                // A null list marks a failed load, so the error view is shown instead of the grid.
+                // A null list marks a failed load. It goes through onLikeAlbumsFailed, which falls
+                // back to the error view only while the grid is empty and no results are showing;
+                // a failed reload from the recommend switch keeps the albums already shown.
                 if (albumList == null) {
-                    getLoadingController().showError();
+                    onLikeAlbumsFailed("推荐加载失败，请稍后重试");
                     return;
                 }
                 albumAdapter.clear();
@@ -246,7 +256,7 @@
         });
 
         if (!CheckNetwork.isNetworkConnected(getContext())) {
-            getLoadingController().showError();
+            onLikeAlbumsFailed("网络未连接，请检查网络后重试");
             return;
         }
         likeViewModel.loadGuessLikeAlbums();
@@ -275,6 +285,21 @@
         // switch.
         binding.recommendRecyclerView.setLoadingMoreEnabled(false);
         binding.recommendRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Reports a failed or skipped load of the recommended albums. The loading layout wraps the
+     * whole search screen, so its error state is used only when the grid has nothing to show and
+     * no search results are visible. Otherwise the albums and results already on screen stay
+     * usable and the message is shown as a toast instead.
+     */
+    private void onLikeAlbumsFailed(String message) {
+        boolean resultsShown = binding.searchContentLayout.getVisibility() == View.VISIBLE;
+        if (albumAdapter.getData().isEmpty() && !resultsShown) {
+            getLoadingController().showError();
+            return;
+        }
+        ToastUtil.showToast(message);
     }
 
     private void initSearchHistory() {
